The date card import screen can only be opened from a view link: it takes the card id from the last path segment of an ACTION_VIEW intent's data. Any other launch, such as one from inside the app that already has the id, ends on the "scan not found" message and closes, even when a valid id is at hand. Internal launches should be able to pass the card id as a UUID string in an intent extra named INTENT_CARD_ID. View links must keep working exactly as today, and a view link should still win when it carries data.

Today onCreate reads the intent inline. The card id is taken only when the intent's action equals Intent.ACTION_VIEW and getData returns a non-null Uri. In that case cardId becomes UuidUtils.toUUID(uri.getLastPathSegment()). In every other case cardId stays null. The code after that turns a null cardId into showInvalidError, which shows the scan-not-found message and finishes through its callback. So the screen has one way in, the view link. Any caller that already holds the UUID has to build a fake link just to pass it, and there is no name for where that link should point.

What I want is a second, plain way in: a string extra holding the UUID. That needs a public key constant so that launching code can put the extra without repeating a literal. I will add INTENT_CARD_ID next to the existing placeholderColor constant, with a doc comment saying what it carries. Its value is "cardId". It is a new intent key, so nothing stored or sent to a server depends on it.

I will move the reading logic out of onCreate into a small private static helper that takes the Intent and returns the UUID or null. A helper is cleaner than another nested if in onCreate, because the two sources have to be checked in order and each can return early. The link is checked first, with the same condition as today. When the action is ACTION_VIEW and there is data, the helper returns toUUID of the last path segment and does not look at the extra. A link that does not parse is therefore still treated as a bad link, as it is today, and is not quietly replaced by some other value. Only when no link data is present does the helper call getStringExtra(INTENT_CARD_ID). If that extra is missing, the helper returns null before calling toUUID, so toUUID is never handed a null from the new path. A string that is present goes through UuidUtils.toUUID in the same way the path segment does. Since the code after it already compares the result with null, toUUID probably returns null for malformed text, and that value then leads to the same invalid-card message.

I considered accepting a Serializable UUID extra instead of a string. The string form matches how the id already arrives from links and reuses the same parser, so both sources go through one conversion. I also considered letting the extra override the link. Keeping the link first means an existing deep link behaves exactly as before, even if some launcher also adds the extra.

Everything after the id is read stays as it is. initViews runs only when cardId is non-null, and otherwise showInvalidError runs. The DateCardService is still created on both branches so that onDestroy always has an object to dispose. loadCard is still called only with a non-null id. The orientation handling above the read is untouched.

The header comment of the class says the screen opens a card "named by the last path segment of a view link". That becomes incomplete, so I will extend it to mention the extra. The inline comment in onCreate that says the id is read only from an ACTION_VIEW intent becomes false, so it is replaced by one that describes both sources. The helper gets its own doc comment stating the order.

Two examples. First, an ACTION_VIEW intent whose data ends in 123e4567-e89b-12d3-a456-426614174000. Today it gives that UUID, builds the views and calls loadCard, and it does exactly the same afterwards. Second, an intent with no action and an extra INTENT_CARD_ID = "123e4567-e89b-12d3-a456-426614174000". Today cardId stays null, the scan-not-found message appears and the screen closes. Afterwards cardId is that UUID, initViews runs and loadCard is called with it. An intent with neither data nor extra gives null both before and after.

A test should pin down four cases: a view link alone still yields its path segment, an extra alone yields its parsed UUID, a view link with data plus an extra yields the link's id, and an ACTION_VIEW intent without data but with the extra falls back to the extra. It should also check that a missing or empty extra leads to the invalid-card message rather than a call to loadCard.

@@ -1,5 +1,6 @@
 /*
- * Opens a date card named by the last path segment of a view link. onCreate reads the id, builds a
+ * Opens a date card named by the last path segment of a view link, or by a UUID string passed in
+ * the INTENT_CARD_ID extra when there is no link data. onCreate reads the id, builds a
  * card with two avatars, two names and two overlay badges, and asks DateCardService to load it.
  * Results come back through the observer methods. A missing card shows a message and then closes
  * the screen, while a loaded profile writes the first name and closes at once. Every exit goes
@@ -44,6 +45,12 @@
      */
     private static final int placeholderColor = Color.argb(255, 178, 178, 178);
 
+    /**
+     * Intent extra that carries the card id as a UUID string, for launches from inside the app
+     * that have no view link to open.
+     */
+    public static final String INTENT_CARD_ID = "cardId";
+
     private UUID cardId;
     private CircularImageView avatarView;
     private TextView nameView;
@@ -141,6 +148,27 @@
         finish();
     }
 
+    /**
+     * Reads the card id from the launching intent. An ACTION_VIEW intent with data gives it as the
+     * last path segment and wins; otherwise the id may come as a string under INTENT_CARD_ID.
+     * Returns null when neither source yields an id.
+     */
+    private static UUID readCardId(Intent intent) {
+
+        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+            Uri uri = intent.getData();
+            if (uri != null) {
+                return UuidUtils.toUUID(uri.getLastPathSegment());
+            }
+        }
+
+        String value = intent.getStringExtra(INTENT_CARD_ID);
+        if (value == null) {
+            return null;
+        }
+        return UuidUtils.toUUID(value);
+    }
+
     private void showInvalidError() {
 
         // The screen closes through the message's callback, so the user sees the text first.
@@ -193,15 +221,9 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
-        Intent intent = getIntent();
-        // The id is read only from an ACTION_VIEW intent that carries data; in every other case
-        // cardId stays null.
-        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-            Uri uri = intent.getData();
-            if (uri != null) {
-                this.cardId = UuidUtils.toUUID(uri.getLastPathSegment());
-            }
-        }
+        // The id comes from a view link's data or from the INTENT_CARD_ID extra; when neither
+        // gives one, cardId stays null.
+        this.cardId = readCardId(getIntent());
 
         // Without an id the views are never built, and the error message closes the screen.
         if (this.cardId != null) {
